The fragment showing saved videos has no way to ask the adapter how many items are selected, or whether all of them are. It has to build the whole selected list just to count it. The adapter's own counters also drift. Selecting an item through the adapter does not count it, and removing one or several items leaves the old count and the "all selected" state behind. A "select all" toggle can also rely on a stale total. The adapter should report an accurate selected count and all-selected state after every selection or removal, so the screen can show them.

The adapter keeps three pieces of selection state next to the items: selectedCount, itemTotal and allSelected. The comment above them says the check box listener, clearSelection and toggleSelectAll keep them in step. None of them can be read from outside the adapter package. The fragment that uses this adapter calls getSelectedItems in several places, probably in part to learn how many videos are ticked. That allocates a fresh list and walks every item each time. It cannot learn at all whether the selection covers the whole list.

Exposing the fields would be simple, but they are not reliable today. selectItem sets items.get(position).selected = true when position is not -1, yet it leaves selectedCount unchanged. The fragment enters selection mode through selectItem(-1, View.VISIBLE), which selects nothing, but any item selected through that path is never counted. removeItem and removeItems change the list and only notify the RecyclerView. A selected item that is removed stays in selectedCount. If the remaining items are all selected, or none remain, allSelected keeps whatever it held before. toggleSelectAll sets selectedCount from itemTotal. itemTotal is only refreshed inside getItemCount, which the RecyclerView calls on its own schedule. After a removal and before the next layout pass, itemTotal still holds the old size.

Two examples show the drift. Take ten items with nothing selected. A call to selectItem(3, View.VISIBLE) leaves item 3 selected while selectedCount stays 0. Now take three items after toggleSelectAll: selectedCount is 3 and allSelected is true. removeItem(0) leaves two items, both selected, but selectedCount still says 3. An accessor over those fields would pass these wrong values straight to the screen.

I want two public read methods, getSelectedCount and isAllSelected, and a single private place that rebuilds the state from the items themselves. That place is recountSelection. It walks the list, counts the selected flags, stores the count in selectedCount and sets itemTotal to items.size(). It sets allSelected to true only when the list is non-empty and the count equals the total. The walk is linear, but every caller of it already ends with notifyDataSetChanged or a range notification that rebinds rows, so the extra pass costs nothing noticeable.

I prefer recounting to adjusting the counters by hand in each method. Incremental updates are possible. selectItem could bump the count only when the flag was false. removeItem could check the removed item's flag first. removeItems uses removeAll, though, so it would have to know which of the passed items were actually present and selected. That is easy to get wrong when the fragment passes a list built from getSelectedItems. Deriving the numbers from the list after each change leaves the flags as the single source of truth, and every mutating method becomes one extra call.

For selectItem, the recount runs after the flag is set and before notifyDataSetChanged. With position -1 nothing changes and the recount simply confirms the current state. The existing comment still holds, since -1 only changes the visibility. I extend it to say that the count and all-selected state follow the new selection.

For removeItem, the recount runs right after items.remove(position), ahead of notifyItemRemoved and notifyItemRangeChanged. The notification calls and their arguments stay as they are. In the three-item example, after removeItem(0) the count becomes 2, itemTotal becomes 2, and allSelected stays true because both remaining items are selected. If the removed item was the only unselected one in a list of four, allSelected flips from false to true, which matches what the user now sees.

removeItems gets the same treatment after removeAll. The fragment probably calls it with the videos it just deleted, which are the selected ones. Afterwards the count drops to 0 and allSelected becomes false. If the list is now empty, allSelected is false rather than a leftover true.

toggleSelectAll keeps its behaviour: it flips allSelected and writes that value into every item's flag. The line that set selectedCount from itemTotal becomes a recount. For a non-empty list the result is identical: all flags true give a count equal to items.size() and allSelected true; all flags false give 0 and false. The example in the method's comment, ten items going to a count of 10 and back to 0, stays accurate. The count now uses the real list size even when getItemCount has not run since the last removal. The only visible difference is an empty list. Today the toggle would leave allSelected true with a count of 0. Now it stays false, which matches the isAllSelected contract that an empty list is never "all selected".

clearSelection already resets every flag, sets allSelected false and selectedCount 0, so it needs nothing. getItemCount keeps refreshing itemTotal as before; the recount simply also keeps it current between layout passes.

The check box listener in its own file still updates selectedCount and allSelected directly when a box is tapped. It probably compares against itemTotal. That path stays as it is. Because the recount also refreshes itemTotal on removal, that listener will likely compare against a current total more often than today. I do not touch it. The new getters read the same fields it writes, so a tap is reflected in getSelectedCount right away.

The field comment has to change, because selectItem, removeItem and removeItems now also keep the state in step. It should also point readers at the two new getters. Nothing else changes for callers. selectItem, removeItem, removeItems, toggleSelectAll and getSelectedItems keep their signatures and their effect on the list and the RecyclerView. The adapter constructor and the holder wiring are untouched.

A test should start with a list of, say, five items. After selectItem(2, View.VISIBLE), getSelectedCount should be 1 and isAllSelected false. After toggleSelectAll, the count should be 5 and isAllSelected true. removeItem(0) should then give 4 and still true. removeItems called with the result of getSelectedItems should give 0 and false on an empty list. Calling toggleSelectAll on that empty list should leave isAllSelected false. A last case should remove an unselected item from a list where every other item is selected, and check that isAllSelected turns true.

@@ -31,7 +31,8 @@
 public class SelectableVideoAdapter extends RecyclerView.Adapter<SelectableVideoAdapter.VideoViewHolder> {
 	/**
 	 * selectedCount, itemTotal and allSelected are kept in step by ItemCheckClickListener,
-	 * clearSelection and toggleSelectAll; itemTotal itself is refreshed in getItemCount.
+	 * selectItem, removeItem, removeItems, clearSelection and toggleSelectAll; itemTotal itself is
+	 * also refreshed in getItemCount. Callers read them through getSelectedCount and isAllSelected.
 	 */
 	int selectedCount;
     int itemTotal;
@@ -83,25 +84,55 @@
         return selection;
     }
 
+    /**
+     * Returns how many items are currently selected.
+     */
+    public int getSelectedCount(){
+        return selectedCount;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected(){
+        return allSelected;
+    }
+
+    /**
+     * Rebuilds selectedCount, itemTotal and allSelected from the selected flags of the items.
+     */
+    private void recountSelection(){
+        int count = 0;
+        for(ImageItem item: items){
+            if(item.selected) count++;
+        }
+        selectedCount = count;
+        itemTotal = items.size();
+        allSelected = itemTotal > 0 && selectedCount == itemTotal;
+    }
+
     public void removeItem(int position){
         items.remove(position);
+        recountSelection();
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
     }
 
     /**
      * Sets the check box visibility for all rows; a position of -1 changes only the visibility and
-     * selects no item.
+     * selects no item. The selected count and all-selected state follow the new selection.
      */
     public void selectItem(int position, int visibility){
         checkboxVisibility = visibility;
         if(position != -1)items.get(position).selected = true;
+        recountSelection();
 
         notifyDataSetChanged();
     }
 
     public void removeItems(ArrayList<ImageItem> itemsToRemove){
         items.removeAll(itemsToRemove);
+        recountSelection();
         notifyDataSetChanged();
     }
 
@@ -158,7 +189,9 @@
 		for(ImageItem item: items) {
                     item.selected = allSelected;
 		}
-		selectedCount = allSelected ? itemTotal : 0;
+		// Counting from the flags uses the current list size and leaves allSelected false for an
+		// empty list.
+		recountSelection();
 		notifyDataSetChanged();
 	}
 
